The "best" row in the predicted-score overlay falls behind the game. When a run total is stored for the current mode, the row shows it at start and never changes after that. So once the innings in progress passes the old best, the box still shows the lower stored figure above a larger live score. The row should show whichever is higher, the stored total or the live total, and switch as soon as the live score passes it. With no stored total it should keep following the live score, as it does now.

The overlay has two pairs of rows. The first pair is a title plus a value that I will call the runs row. The second pair holds the prediction, and it is only built when the game is not single innings or has a ball limit. When the box is built, the constructor calls refreshFromPreferences. That reads an int under the key "runs_" plus the game mode name, and readPreference returns -1 when the key is missing. The method sets runsHidden to true when the value is at or below zero, then passes the value to setRunsValue. That either blanks the row with a single space or shows the number.

After that, only update touches the runs row. It always refreshes the prediction. It sets the runs row from sTracker.getScoreState().getTotalRuns() only inside the runsHidden check. So the row behaves in one of two ways, fixed once at construction. With no stored total it follows the live score. With a stored total it is frozen at that number for the life of the overlay.

That frozen case is the bug. The row is meant to hold a best total for the mode. The code already treats the live total as a valid value for the same row, since it puts it there when nothing is stored, so the two numbers are on the same scale. Once the current innings scores more than the stored figure, a best box showing less than the score on screen is simply wrong. The player is setting a new best, and the overlay says the best is something they have already passed.

Here is a concrete case. Say "runs_" plus the mode name holds 150 and the tracker reports 120. Today the row shows 150, which is fine. Later the tracker reports 163. Today the row still shows 150, because runsHidden is false and update never calls setRunsValue. After the fix it shows 163. With nothing stored, readPreference gives -1, and a live total of 45 gives 45 both today and after the fix.

I want one rule that covers both cases, rather than a second special case inside update. The rule is: show the stored total if it is positive and at least the live total, otherwise show the live total. Without a stored total, that reduces exactly to what runsHidden does today. So the boolean is no longer needed. I will replace it with two ints: the stored total as read, defaulting to -1 to match readPreference, and the latest live total, starting at 0. A small private method combines them. refreshFromPreferences and update both go through that method, so the row is always computed the same way.

I considered keeping runsHidden and adding a branch in update that compares the live total against the stored one. That needs the stored value kept somewhere anyway. It also leaves two code paths that can drift apart, the same kind of risk the constructor comment already warns about for the prediction condition. Holding both numbers and deriving the display from them is simpler and leaves no mode flag to get out of step.

I also considered re-reading shared preferences on every update, in case the game writes a new best while the overlay is alive. That would put a preferences read on every score change. It also would not help the case at hand: while the innings is running, the number to show is the live total, whatever is stored. Reading once at construction, as now, is enough.

Non-positive stored values are the first edge case. Today a stored 0 counts as missing: runsHidden becomes true, and the row follows the live score. The new helper checks for a stored total at or below zero and then returns the live total alone, so a stored 0 or -1 behaves exactly as before. With a live total of 0 the helper returns 0, and setRunsValue still blanks the row with a space. That matches the blank row the box shows today at the start of a game with nothing stored.

A live total can also go down, for example if getTotalRuns is per innings and a new innings begins. I have not checked how ScoreTracker defines it. If it does drop, the new rule falls back to the stored best when one exists, and otherwise follows the live total down, as runsHidden does today. I am not adding a session high-water mark. The stored total is the only remembered best this overlay knows about, and recording new bests probably happens elsewhere in the game.

Order of work inside update stays close to what it is. The prediction is set first. Then the live total is read and stored, and the runs row is recomputed, all inside the existing try. If predictScore throws, the runs row is left alone, as now. If getTotalRuns throws, the stored live value keeps its previous number and the row keeps its previous text. The log message in the catch is unchanged.

The constructor does not need to change. It still calls refreshFromPreferences after the rows are added. At that point the live total is 0, so the helper gives the stored total when there is one and 0, a blank row, when there is not. That is what the box shows today right after construction. OverlayManager builds this overlay with the same five arguments, and nothing about that call or the public surface changes. The only change a caller or player sees is the runs row moving up once the live total passes the stored total.

A few comments need fixing because the new code makes them false. The file header says update fills the row with the live total only when nothing is stored. The javadoc on the removed boolean describes the old switch. The javadoc on refreshFromPreferences says a missing value switches the row to live runs. The inline comment in update says the runs row changes only when no stored total was found. I will rewrite each to describe the higher-of-the-two rule, and describe the new fields and helper in the file's own javadoc style.

A test should pin down four things. With a stored 150 and updates reporting 120 and then 163, the runs row reads 150 and then 163. With nothing stored, it follows the live total from a blank row at 0 to 45. With a stored 0, it behaves like nothing stored. With a stored total and a live total that rises past it and then falls back, the row returns to the stored figure. The prediction row should stay independent of all this. It is blanked for non-positive predictions and absent entirely for single-innings games without a ball limit, as today.

This stays within the file's one job of showing a best total beside the live prediction, and it needs nothing outside what the file already calls. Math.max is from the standard library and needs no import. The tracker methods are the ones update already uses.

@@ -1,8 +1,9 @@
 /*
- * A box showing a run total stored in shared preferences for the current game mode and, except in
- * single-innings games with no ball limit, the score the tracker predicts, kept current as a score
- * tracker observer. The constructor sizes and places the box, adds the rows, then loads the stored
- * total. When no stored total exists, update fills that row with the live total instead. Without
+ * A box showing the best run total for the current game mode and, except in single-innings games
+ * with no ball limit, the score the tracker predicts, kept current as a score tracker observer.
+ * The best row shows the total stored in shared preferences until the live total passes it, and
+ * the live total from then on; when no stored total exists it simply follows the live total. The
+ * constructor sizes and places the box, adds the rows, then loads the stored total. Without
  * prediction rows the box is built shorter.
  */
 package com.hookedonplay.smashandslogcricket.overlay;
@@ -47,9 +48,14 @@
      */
     int heightUnits = 121;
     /**
-     * True when no stored run total was found, so update fills the runs row with the live total.
+     * The run total read from shared preferences for the current game mode, or -1 when none was
+     * stored. Values at or below zero count as no stored total.
      */
-    private boolean runsHidden = false;
+    private int storedRuns = -1;
+    /**
+     * The latest live total reported by the score tracker; zero until the first update.
+     */
+    private int liveRuns = 0;
 
     private final int widthUnits = 75;
 
@@ -114,13 +120,13 @@
     }
 
     /**
-     * The key is "runs_" plus the game mode name. A missing or non-positive value blanks the row
-     * and switches it to live runs.
+     * The key is "runs_" plus the game mode name. A missing or non-positive value leaves the row to
+     * the live total alone; otherwise the row shows whichever of the stored and live totals is
+     * higher.
      */
     private void refreshFromPreferences() {
-        int value = readPreference("runs_" + GenericFunctions.getGameModeName());
-        runsHidden = (value <= 0);
-        setRunsValue(value);
+        storedRuns = readPreference("runs_" + GenericFunctions.getGameModeName());
+        setRunsValue(bestRunsToShow());
     }
 
     private void setRunsValue(int value) {
@@ -131,6 +137,18 @@
                 runsText.setNumericText(value);
             }
         }
+    }
+
+    /**
+     * The value for the runs row: the stored total until the live total passes it, so the row never
+     * shows less than the innings in progress has already scored. Without a stored total this is
+     * the live total.
+     */
+    private int bestRunsToShow() {
+        if (storedRuns <= 0) {
+            return liveRuns;
+        }
+        return Math.max(storedRuns, liveRuns);
     }
 
     @Override
@@ -149,12 +167,11 @@
             return;
         }
         try {
-            // The prediction row follows every score change; the runs row changes only when no
-            // stored total was found.
+            // The prediction row follows every score change. The runs row follows the live total
+            // whenever that is at least the stored total, and keeps the stored total otherwise.
             setPredictionValue(sTracker.predictScore());
-            if (runsHidden) {
-                setRunsValue(sTracker.getScoreState().getTotalRuns());
-            }
+            liveRuns = sTracker.getScoreState().getTotalRuns();
+            setRunsValue(bestRunsToShow());
         } catch (Exception e) {
             Log.e("OverlayPredicted", "Unable to update observer");
         }
